The sort tag fails outright when a sort property value begins with "noprop" in any letter case. It also fails when a value equals "noprop" followed by the lower-cased title of an item that lacks the property. In both cases the whole tag throws instead of producing a sorted list. Items that have the property must always sort as ordinary entries, whatever their value.

The tag builds one string key per item and sorts those keys. Items that lack the property get the key "noprop" plus their lower-cased title. Items that have it get their lower-cased property value with no prefix at all. After sorting, the first pass decides which kind each key is with searchvalue.startsWith(noprop). So a real property value such as "NoProperty", or "nopropX", lower-cases to something that starts with "noprop" and is taken for a fallback key. npstrArray is sized by amount, which only counts true fallback items. A misclassified key therefore writes past the end of the array. The catch(Exception) turns that into an XPClassCastException saying "There was an error grabbing the sorted data values", and the whole tag fails.

There is a second, quieter form of the same collision. An item whose property is "nopropfoo" and an item without the property titled "Foo" produce the same key, "nopropfoo". They land in one shared list in tmp_hash. The key appears twice in tempstrArray, both copies go to npstrArray, and with amount equal to 1 the second write overflows again. So the two key spaces share one namespace, and nothing keeps them apart.

I could split the data into a second hash and a second key array for fallback items. That would touch the loop, the declarations and the whole emission phase. The simpler fix is to give property keys their own prefix, "prop", next to the existing "noprop". A key starting with "prop" can never start with "noprop", and no "prop…" key can equal a "noprop…" key. Classification becomes exact and collisions are impossible. Because every property key shares the same prefix, their sorted order among themselves is unchanged. The emission loops, npstrArray and the fallback ordering stay as they are, because they already work on whatever keys tempstrArray holds. The change is one new local next to noprop and the prefix prepended in the existing assignment that lower-cases the property value. The explanatory comment above the declarations describes the keys with concrete values, so it has to be updated to match.

Examples: values "Beta", "alpha", "Alpha" today give keys "beta", "alpha", "alpha" and emit items 2, 3, 1. With the prefix they give "propbeta", "propalpha", "propalpha", which sort the same way and still emit items 2, 3, 1. A single item with property "NoProp Report" today becomes key "noprop report". With amount at 0, npstrArray has length 0 and the write at index 0 throws. With the prefix the key is "propnoprop report", it goes through the first pass and is emitted normally.

A test should sort a list mixing an item whose property starts with "noprop", an item whose property equals "noprop" plus another item's lower-cased title, and an item without the property. It should check that the tag no longer throws and that the property items come first in case-insensitive order with the fallback item last. It should also check that ties still keep source order, since the RemoveAt(0) logic is untouched.

@@ -124,10 +124,12 @@
          propertyString="title";
       }
       
-      // Each item is filed in tmp_hash under its lower-cased property value, and equal keys share
-      // one list in source order. tempstrArray holds one key per item, duplicates included, so
-      // sorting it gives the output order. Values "Beta", "alpha", "Alpha" give keys "beta",
-      // "alpha", "alpha", sorted to "alpha", "alpha", "beta", which emits items 2, 3, 1.
+      // Each item is filed in tmp_hash under its lower-cased property value prefixed with "prop",
+      // and equal keys share one list in source order. tempstrArray holds one key per item,
+      // duplicates included, so sorting it gives the output order. Values "Beta", "alpha", "Alpha"
+      // give keys "propbeta", "propalpha", "propalpha", sorted to "propalpha", "propalpha",
+      // "propbeta", which emits items 2, 3, 1. The common prefix leaves that order unchanged and
+      // keeps these keys apart from the "noprop" keys of items that lack the property.
       int length = dataList.GetSize();
       IDataObject temp = null;
       boolean nopropflag = false;
@@ -136,6 +138,7 @@
       XPHashtable tmp_hash = new XPHashtable();
       String[] tempstrArray= new String[length];
       String noprop = "noprop";
+      String prop = "prop";
       IXPList tmp_list = null;
 
       for(int i=0;i< length ;i++){         
@@ -180,7 +183,9 @@
          }else{
             
             if(!(temp.GetData(propertyString).equals(""))){
-               tmp = XPStringUtility.ToLowerCase(temp.GetData(propertyString));
+               //prefixed so that a property value starting with noprop, or equal to a
+               //fallback key, is never taken for an item without the property
+               tmp = prop+XPStringUtility.ToLowerCase(temp.GetData(propertyString));
                
                if(tmp_hash.ContainsKey(tmp)){
                tmp_list = (IXPList)tmp_hash.GetElement(tmp);
